The lifecycle monitor test only samples the background delay at 300 ms and 600 ms, so a monitor that reports background at 400 ms or at 550 ms would still pass. It also never checks which activity the foreground and background callbacks receive. The callbacks could be handed null or a stale activity and nothing would fail. The test should pin the 500 ms threshold exactly: nothing at 499 ms, a report at 500 ms, and the wait restarting with each new pause. It should also confirm that every report carries the activity that actually paused and resumed.

The existing test builds a monitor whose callbacks append "foreground" or "background" to a list, then drives one Robolectric activity through pause, resume, stop and restart while idling the main looper. The timing checks use only two values. A 300 ms pause must produce nothing, and a 600 ms pause must produce background. The comment above the method says an activity paused for 500 ms counts as the app going to the background. That 500 ms figure is stated, but nothing holds the implementation to it. A monitor with a 350 ms threshold, or one with a 590 ms threshold, satisfies every assertion the test makes today.

The second gap is the activity argument. Both callbacks take an Activity, but the anonymous class ignores it and only records a string. A regression that passes null, or the wrong instance, goes unnoticed.

I want to sharpen the existing test and add one focused case, without loosening anything already asserted. In the existing method, the callbacks will also append their activity argument to a second list. At the end, after the last assertion on the event list, I check two things: exactly four activities were reported, and each one is the very instance from controller.get(). I use assertSame rather than assertEquals because identity is the point. That needs one new static import beside assertEquals. The four comes straight from the events the test already expects: background, foreground, background, foreground. The post-release pause adds nothing, so the count cannot grow.

For the threshold, a separate test reads more clearly than squeezing more steps into the already long scenario. It attaches the registry, builds its own monitor with both recording lists, sets up an activity and pauses it. It idles the looper for 499 ms and asserts the list is still empty. It then idles 1 ms more and asserts the list holds exactly "background". Because Robolectric's paused looper runs a task once the clock reaches its scheduled time, a delayed report of 500 ms should land on that last millisecond. That matches the comment's wording "paused for 500 ms", which treats 500 itself as enough.

The test then resumes the activity, expects background followed by foreground, and checks that both reports name the controller's activity. It pauses again and idles 499 ms. This part pins that a fresh pause restarts the wait from zero rather than inheriting leftover time. A monitor that measured from the first pause, or kept a stale timer, would report a second background here. The list must stay at two entries.

After that the test releases the monitor and idles 600 ms more. The list still has two entries, which confirms that release also drops a pending report, not only future ones. Releasing at the end also matters because the registry is reached through getInstance() and is probably a process-wide singleton. A monitor left registered could keep listening to activities created by later tests in the same Robolectric sandbox.

Here are concrete cases. Suppose a monitor schedules its background report 550 ms after a pause. Today it passes the 600 ms step. Under the new test, the 500 ms check sees an empty list where "background" is expected, and it fails. Suppose instead a monitor passes null as the activity. Today the first test records "background" and "foreground" and passes. With the new checks, reported holds four nulls, and assertSame against controller.get() fails on the first one.

Edge cases I'm careful with: the attach call is repeated in the new test exactly as in the old one. It probably tolerates being called more than once, since the existing test already calls it on an application that Robolectric recreates per test, but that still has to be checked if the new test misbehaves. I don't add an assertion about what a second monitor sees from activities left over by the first test. Each test only asserts on reports it caused after building its own monitor, and the first test already releases its monitor before ending.

The header comment currently says the test records which callbacks fire. I extend it to say it also records which activity each report names, and that the 500 ms threshold is checked at its edge, so the description stays true for both methods. The method-level comment on the original test stays accurate, since that test's timings are unchanged. The new method gets its own comment stating the inclusive 500 ms boundary and the restart-on-pause rule it pins down.

@@ -1,12 +1,14 @@
 /*
  * Drives a Robolectric activity through pause, stop, restart and resume while advancing the main
- * looper clock, and records which monitor callbacks fire. The registry is attached to the
+ * looper clock, and records which monitor callbacks fire and which activity each one names. The
+ * 500 ms background threshold is checked at its edge as well as well clear of it. The registry is attached to the
  * application before the monitor is made, so the activity's lifecycle events reach the monitor.
  * Releasing the monitor at the end stops any further reports.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +32,19 @@
     @Test
     public void backgroundAfterAPauseOf500MsThenForeground() {
         List<String> heard = new ArrayList<>();
+        List<Activity> reported = new ArrayList<>();
         ActivityLifecycleRegistry.getInstance().attach(RuntimeEnvironment.getApplication());
         ActivityLifecycleMonitor monitor = new ActivityLifecycleMonitor(new ActivityCallbacks() {
             @Override
             public void onActivityForeground(Activity activity) {
                 heard.add("foreground");
+                reported.add(activity);
             }
 
             @Override
             public void onActivityBackground(Activity activity) {
                 heard.add("background");
+                reported.add(activity);
             }
         });
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -71,5 +76,53 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(List.of("background", "foreground", "background", "foreground"), heard);
+        // Every report names the activity that was paused and resumed.
+        assertEquals(4, reported.size());
+        for (Activity activity : reported) {
+            assertSame(controller.get(), activity);
+        }
+    }
+
+    // The threshold is inclusive: 499 ms of pause reports nothing and the 500th millisecond reports
+    // background. A new pause starts the wait from zero, and release drops a report still pending.
+    @Test
+    public void backgroundExactlyAt500MsAndAgainOnlyAfterAFullNewPause() {
+        List<String> heard = new ArrayList<>();
+        List<Activity> reported = new ArrayList<>();
+        ActivityLifecycleRegistry.getInstance().attach(RuntimeEnvironment.getApplication());
+        ActivityLifecycleMonitor monitor = new ActivityLifecycleMonitor(new ActivityCallbacks() {
+            @Override
+            public void onActivityForeground(Activity activity) {
+                heard.add("foreground");
+                reported.add(activity);
+            }
+
+            @Override
+            public void onActivityBackground(Activity activity) {
+                heard.add("background");
+                reported.add(activity);
+            }
+        });
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("background"), heard);
+        controller.resume();
+        assertEquals(List.of("background", "foreground"), heard);
+        assertEquals(2, reported.size());
+        assertSame(controller.get(), reported.get(0));
+        assertSame(controller.get(), reported.get(1));
+
+        // The second pause is measured on its own, so 499 ms of it is still not enough.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("background", "foreground"), heard);
+
+        // Releasing while a report is pending means it never arrives.
+        monitor.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("background", "foreground"), heard);
     }
 }
